The album grid can show one or three columns, but the only way to pick between them is a toolbar item, which is a long reach while browsing. Please let people pinch on the grid as well: spreading two fingers should give one column, and closing them should give three. The pinched photo should stay on screen, and the choice should be remembered and shown in the toolbar icon just as the menu choice is. Taps, scrolling and the menu item must keep working as they do now. When photos are being picked for another app, pinching should do nothing.

The column choice lives entirely inside the branch for `images_of_cat_view_type`. That branch flips `layoutMode` between 1 and 3, sets the icon on the tapped item, writes the "spans" preference, declares the fixed size, changes the layout manager's span count, scrolls and refreshes the visible range. Nothing on the grid itself offers this. `onViewCreated` gives the `RecyclerView` a layout manager, a decoration and an adapter, but no touch listener, so two fingers on the photos never reach that code.

The steps in the branch belong together. If a pinch set only the span count, the icon would show the wrong state and the preference would disagree with the screen. Other code reads the saved value through `getSpanCount()`: the back handling does, and the icon setup treats anything other than 3 as the module icon. So I want one function that applies a mode completely, called from both the menu and the gesture, and not a second copy of the sequence.

That function, `changeLayoutMode`, takes the mode and a position to keep in view. The menu passes the opposite mode and the first visible position, so its result is the same as today: from 1, the icon becomes `view_stream`, "spans" stores 3 and the grid has 3 columns; from 3, the icon becomes `view_module` and both values become 1. The first visible position is now read before the span count is assigned instead of after. That should make no difference, because assigning the span count only requests a layout and the children on screen stay put until it runs.

The icon needs a small adjustment. The menu branch has the clicked item at hand, but a pinch does not, so the function looks the item up in `vMenu`. That property is `lateinit` and a touch could in principle come before the menu is built, so I check `isInitialized` first. I also use a safe call on the lookup, since the host's menu could already have been rebuilt for another screen during a transition, and a missing icon is no reason to crash.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the view would probably miss touches that begin on a clickable photo, since the child consumes them. An item touch listener sees events during interception, before the children do. It claims the touch only while the detector reports a pinch in progress, so a tap or a one-finger scroll goes through as before, and a photo under a real pinch gets a cancel instead of a click.

The thresholds are 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions need the same relative movement. Take a three-column grid with the fingers 400 pixels apart. At 480 pixels the factor is 1.2, `onScale` returns false and the grid stays at 3; because the detector keeps its baseline until a movement is reported as handled, the next event is still measured against 400. At 500 pixels the factor is 1.25 and the grid goes to 1. Under the present lines the same movement leaves `layoutMode` at 3 whatever the distance.

Returning true at a threshold also settles what happens when the fingers keep moving. The baseline becomes the current distance, so after the switch at 500 pixels, closing back to 400 gives 0.8 and returns to three columns within the same gesture. Spreading further to 625 gives 1.25 again, but the mode is already 1, so `changeLayoutMode` is not called and nothing is saved or refreshed a second time. I considered a flag limiting each gesture to one switch, but it adds state and takes away the chance to change one's mind without lifting the fingers.

The position matters more here than for the menu. Going from three columns to one makes each photo take a whole row, so holding on to the first visible photo could push the pinched one off the screen. I therefore look up the child under the detector's focus point and pass its adapter position. If the focus falls in the spacing between photos, I fall back to the first visible position, which is what the menu uses. On an empty grid that is the same value the menu toggle passes today.

The detector has one default I do not want. On current platforms it also treats a double tap followed by a drag as scaling, which would let a hurried double tap on a photo change the columns. I turn quick scale off so that only two fingers count.

Picking needs separate treatment. `onViewCreated` already recognises `ACTION_PICK` and `ACTION_GET_CONTENT` and puts the adapter in selection mode. The layout item is hidden from the menu in those cases, so a pinch should not bring the choice back by another route or overwrite the saved preference. Attaching the listener in the `else` branch of that same check keeps the two rules together. The `RecyclerView` belongs to the view being created, so a fresh view gets exactly one listener and nothing has to be detached.

The listener reads `adapter` when the gesture fires instead of capturing an instance, which matters because the property can be reassigned. One thing still has to be checked on a device: if an item view handles pinches itself and asks its parent not to intercept, it will keep the gesture and the grid will not change. That seems the right priority, but it should be a known outcome.

A test should pin down both entry points. The menu toggle from 1 and from 3 must give the same icon, preference and span count as now. For the gesture, factors of 1.2 and 0.85 must change nothing, 1.25 must give one column and 0.8 three, and a spread at one column must not write the preference. It should also confirm that the pinched photo is still visible after the switch, that a single tap still reaches the item, and that nothing changes under a pick intent.

@@ -1,6 +1,6 @@
 /*
  * Shows one album's photos in a grid whose column count is the adapter's layoutMode, toggled
- * between 1 and 3 from the menu and saved under the "spans" preference. onCreateView binds the
+ * between 1 and 3 by menu or pinch and saved under the "spans" preference. onCreateView binds the
  * views by hand and picks the adapter; onViewCreated then builds the grid layout manager from that
  * adapter, wires the toolbar to navigation and starts the photo and sub-album loads in the view's
  * lifecycle scope. The options menu offers a help guide, a sort dialog and the layout toggle,
@@ -19,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -93,6 +95,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // How far the finger distance must grow or shrink before a pinch changes the columns.
+        private const val PINCH_OUT_FACTOR = 1.25f
+        private const val PINCH_IN_FACTOR = 0.8f
     }
 
     @JvmField
@@ -309,32 +315,8 @@
             // layoutMode is both the adapter's mode and the column count. Example: from 1, it
             // becomes 3, the icon changes to view_stream, "spans" stores 3 and the grid gets 3
             // columns; the next tap reverses it.
-            if (this.adapter.layoutMode == 1) {
-                this.adapter.layoutMode = 3
-                item.setIcon(R.drawable.view_stream)
-            } else {
-                this.adapter.layoutMode = 1
-                item.setIcon(R.drawable.view_module)
-            }
-            val spans = this.adapter.layoutMode
-            context?.let {
-                SettingsKt.setIntPref(
-                    it,
-                    "spans",
-                    spans
-                )
-            }
-            // A fixed size is declared only for the 3-column grid, matching onViewCreated and
-            // handleEvent.
-            binding.recyclerview.setHasFixedSize(this.adapter.layoutMode == 3)
-            layoutManager.spanCount = this.adapter.layoutMode
-            // Scrolls back to the item that was first visible so the switch does not jump, then
-            // refreshes only the visible range.
-            binding.recyclerview.scrollToPosition(layoutManager.findFirstVisibleItemPosition())
-            this.adapter.refreshSpans(
-                layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition()
-            )
+            val mode = if (this.adapter.layoutMode == 1) 3 else 1
+            changeLayoutMode(mode, layoutManager.findFirstVisibleItemPosition())
         }
         return false
     }
@@ -373,6 +355,9 @@
             if (act.intent.action == Intent.ACTION_PICK || act.intent.action == Intent.ACTION_GET_CONTENT
             ) {
                 this.adapter.selectionMode = (true)
+            } else {
+                // Not while picking, where onCreateOptionsMenu hides the layout toggle too.
+                binding.recyclerview.addOnItemTouchListener(pinchListener(binding.recyclerview))
             }
         }
         // recycler view
@@ -403,6 +388,68 @@
         val chip = layoutInflater.inflate(R.layout.chips, chipGroup, false) as Chip
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             loadSubAlbums(this@ImagesOfCatFragment, chip)
+        }
+    }
+
+
+    /**
+     * Applies a column count chosen from the menu or by a pinch, saves it under "spans" and keeps
+     * the item at position in view.
+     */
+    private fun changeLayoutMode(mode: Int, position: Int) {
+        this.adapter.layoutMode = mode
+        if (this::vMenu.isInitialized) {
+            vMenu.findItem(R.id.images_of_cat_view_type)
+                ?.setIcon(if (mode == 3) R.drawable.view_stream else R.drawable.view_module)
+        }
+        context?.let { SettingsKt.setIntPref(it, "spans", mode) }
+        // A fixed size is declared only for the 3-column grid, matching onViewCreated and
+        // handleEvent.
+        binding.recyclerview.setHasFixedSize(mode == 3)
+        layoutManager.spanCount = mode
+        // Scrolls to the given item so the switch does not jump, then refreshes only the visible
+        // range.
+        binding.recyclerview.scrollToPosition(position)
+        this.adapter.refreshSpans(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Lets a pinch change the grid: spreading the fingers gives one column, closing them three.
+     */
+    private fun pinchListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val mode = when {
+                    detector.scaleFactor >= PINCH_OUT_FACTOR -> 1
+                    detector.scaleFactor <= PINCH_IN_FACTOR -> 3
+                    // Not handled, so the detector keeps measuring from the same distance.
+                    else -> return false
+                }
+                if (mode != adapter.layoutMode) {
+                    val child = grid.findChildViewUnder(detector.focusX, detector.focusY)
+                    val position = child?.let { grid.getChildAdapterPosition(it) }
+                        ?: layoutManager.findFirstVisibleItemPosition()
+                    changeLayoutMode(mode, position)
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(grid.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claims the touch only during a pinch, so taps and scrolling are left alone.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
         }
     }
 
